Several values in the info window activity must match in two places to work, but each copy is typed out separately. The fragment tag is written once when the fragment is added and again when it is looked up. The saved-state keys are written once when saving and again when restoring. The edit request code is written once when launching and again when reading the result. The back button also repeats the "sheet is open" test that already exists as its own method. Each pair should be defined once, so the two sides cannot drift apart. Behaviour stays exactly as it is.

This activity relies on several pairs of code paths that only work if they agree on a literal. `onCreate` adds the fragment with the tag "InfoWindowActivity", and `getInfoWindowFragment` finds it with `findFragmentByTag("InfoWindowActivity")`. `onSaveInstanceState` writes "infowindow_state" and "infowindow_marker", and `restoreInfoWindowState` reads the same two strings. `editMarker` launches with request code 647, and `onActivityResult` checks `requestCode == 647`. Every one of these is a typed-out literal. A typo on either side would fail silently: the lookup returns null, restore reads 0, or the result branch never runs. Nothing at compile time links the halves.

There is a fourth piece of duplication in behaviour rather than in a literal. `isInfoWindowExpanded` returns false when there is no fragment, and otherwise checks whether the state is `STATE_COLLAPSED` or `STATE_EXPANDED`. `onBackPressed` does the same null check and the same two-state comparison inline. Its doc comment even says it "applies the same open test that onBackPressed uses". So the code already admits the two are meant to stay identical, yet they are kept in sync by hand.

My plan is to declare the tag, the two bundle keys and the request code once, as private static final fields at the top of the class. Each of the eight use sites then refers to those names. `onBackPressed` will simply ask `isInfoWindowExpanded()` and then either call `closeInfoWindow()` or fall through to `super.onBackPressed()`. All the values stay character for character the same. The tag stays "InfoWindowActivity", the keys stay "infowindow_state" and "infowindow_marker", and the request code stays 647. Nothing that is saved in a bundle, or that another component looks up, changes.

The tag value matters outside this class. The unit test in `src/test` looks the fragment up with the literal "InfoWindowActivity" through `getSupportFragmentManager().findFragmentByTag`. Bundles saved before the change must also still restore afterwards. So I am only naming these values, not renaming them. I keep the constants private because no subclass needs them. `BaseActivity` goes only through the protected and public methods. Widening visibility is not part of this work.

I considered a few other ways to remove duplication. The forwarding methods (`onLoad`, `onLoadFinished`, `showType`, `restoreState`, `isAllowed`, `setInfoWindowEnabled`) all repeat "look up the fragment, skip if null, call into it". Folding those into a shared helper would need a callback type. Without lambdas that means an anonymous class per call, which is noisier than what it replaces. Those methods also differ in what they return when the fragment is missing. `showType` returns true, while `restoreState` and `isAllowed` return false. A shared helper would blur that difference. The literal pairs and the open-state test are where a mismatch would actually break something, so I limit the work to them.

The `LogUtils.debug("InfoWindowActivity", ...)` calls use the same string as the fragment tag, but that is a coincidence of naming, not a contract. Log output has nothing to do with the fragment manager. Pointing logging at the fragment-tag constant would wrongly suggest the two must change together, so I leave those calls alone.

I went through the back-button behaviour case by case. If the fragment exists and its state is `STATE_EXPANDED` (3), the current code and the new code both call `closeInfoWindow()`. If the state is `STATE_HIDDEN` (5), both call `super.onBackPressed()`, which lets `PopUpActivity` handle pop-ups. If the fragment is missing, the current code skips the branch because of `infoWindowFragment != null`. The new code gets false from `isInfoWindowExpanded()` and also goes to `super.onBackPressed()`. In both versions `getState()` is called at most twice, and only on the looked-up fragment. The existing comment about back only closing the sheet stays accurate, so I keep it.

I did the same for restore. Suppose a bundle holds "infowindow_state" = 4 and a serialized marker. Today, `savedState.getInt("infowindow_state")` returns 4, which is not `STATE_HIDDEN`. With the fragment present, a delayed task reads "infowindow_marker" and calls `showInfoWindow`. With the constants the same keys are read, so the result is the same. If the bundle holds 5, nothing is scheduled either way. If the fragment was absent when the state was saved, neither key is written. `getInt` then returns 0, which is not `STATE_HIDDEN`, and restore still depends on `getInfoWindowFragment()` being non-null. That behaviour stays unchanged, quirk included.

In the edit round trip, the comment in `editMarker` currently names the number 647. I will rewrite it to name the constant, so it stays true and still explains why the launch and the result branch are linked. The `onActivityResult` comment about cancelled edits is unaffected. The doc comment on `isInfoWindowExpanded` becomes literally true rather than aspirational, so it needs no change.

For tests, this is a pure refactor. The useful checks are the ones that would catch a mismatch. A saved state taken while the sheet is expanded should reopen the window after recreation, and one taken while it is hidden should not. Back with the sheet expanded should leave the state `STATE_HIDDEN`, and back with it hidden should reach the superclass. The existing lookup by the literal "InfoWindowActivity" should keep finding the fragment, which confirms the tag value is unchanged.

@@ -40,6 +40,14 @@
         AnalyticsListener,
         MapController {
 
+    // The fragment manager tag under which the single info window fragment is added and found.
+    private static final String INFO_WINDOW_TAG = "InfoWindowActivity";
+    // Keys shared by onSaveInstanceState and restoreInfoWindowState.
+    private static final String KEY_INFO_WINDOW_STATE = "infowindow_state";
+    private static final String KEY_INFO_WINDOW_MARKER = "infowindow_marker";
+    // Shared by editMarker and onActivityResult.
+    private static final int REQUEST_EDIT_MARKER = 647;
+
     private BroadcastReceiver receiver;
     protected SparseArray<HashMap<String, String >> states;
 
@@ -57,7 +65,7 @@
             infoWindowFragment = InfoWindowFragment.newInstance(mapStyle, appId, "", infoWindowStyle, infoWindowOptions);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.map_frame_container, infoWindowFragment, "InfoWindowActivity");
+            transaction.add(R.id.map_frame_container, infoWindowFragment, INFO_WINDOW_TAG);
             // commitAllowingStateLoss lets the add go through even if the activity state has
             // already been saved, at the cost of the add not being recorded in that saved state.
             transaction.commitAllowingStateLoss();
@@ -91,7 +99,7 @@
         if (savedState == null) return;
 
         // If info window was opened (5 is the state set when it is hidden)
-        if (savedState.getInt("infowindow_state") != BottomSheetBehavior.STATE_HIDDEN
+        if (savedState.getInt(KEY_INFO_WINDOW_STATE) != BottomSheetBehavior.STATE_HIDDEN
                 && getInfoWindowFragment() != null) {
 
             // The marker is read from the saved bundle inside the delayed task, one second after
@@ -100,7 +108,7 @@
 
                 @Override
                 public void run() {
-                    final Marker marker = (Marker) savedState.getSerializable("infowindow_marker");
+                    final Marker marker = (Marker) savedState.getSerializable(KEY_INFO_WINDOW_MARKER);
                     showInfoWindow(marker);
 
                 }
@@ -113,7 +121,7 @@
      * InfoWindowFragment.
      */
     private InfoWindowFragment getInfoWindowFragment() {
-        Fragment fragment = fragmentManager.findFragmentByTag("InfoWindowActivity");
+        Fragment fragment = fragmentManager.findFragmentByTag(INFO_WINDOW_TAG);
         if (fragment == null) return null;
         return (InfoWindowFragment) fragment;
     }
@@ -234,11 +242,11 @@
 
     @Override
     public void editMarker(Marker marker) {
-        // Request code 647 ties this launch to the branch in onActivityResult that saves the
+        // REQUEST_EDIT_MARKER ties this launch to the branch in onActivityResult that saves the
         // edited marker.
         Intent intent = new Intent(InfoWindowActivity.this, EditPointActivity.class);
         intent.putExtra("marker", marker);
-        startActivityForResult(intent, 647);
+        startActivityForResult(intent, REQUEST_EDIT_MARKER);
     }
 
     @Override
@@ -247,7 +255,7 @@
 
         // Only a successful edit that returned data is handled; a cancelled edit leaves the stored
         // name untouched.
-        if (requestCode == 647 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_EDIT_MARKER && resultCode == RESULT_OK && data != null) {
             InfoWindowFragment infoWindowFragment = getInfoWindowFragment();
             if (infoWindowFragment == null) { return; }
 
@@ -313,12 +321,9 @@
 
     @Override
     public void onBackPressed() {
-        InfoWindowFragment infoWindowFragment = getInfoWindowFragment();
         // When the sheet is open, back only closes it; otherwise PopUpActivity's onBackPressed
         // handles pop-ups before the default back handling.
-        if (infoWindowFragment != null
-                && (infoWindowFragment.getState() == BottomSheetBehavior.STATE_COLLAPSED ||
-        infoWindowFragment.getState() == BottomSheetBehavior.STATE_EXPANDED)) {
+        if (isInfoWindowExpanded()) {
             closeInfoWindow();
         } else {
             super.onBackPressed();
@@ -338,8 +343,8 @@
         InfoWindowFragment infoWindowFragment = getInfoWindowFragment();
         if (infoWindowFragment != null) {
             // Sheet state and marker are written under the keys restoreInfoWindowState reads back.
-            outState.putInt("infowindow_state", infoWindowFragment.getState());
-            outState.putSerializable("infowindow_marker", infoWindowFragment.getMarker());
+            outState.putInt(KEY_INFO_WINDOW_STATE, infoWindowFragment.getState());
+            outState.putSerializable(KEY_INFO_WINDOW_MARKER, infoWindowFragment.getMarker());
         }
     }
 }
